Switching dashboard pages can crash the app when it is in the background. When the drawer is open, the page swap finishes only once the drawer has closed, and that can happen after the activity's state has been saved. A fragment change at that point throws an exception. The request should not be lost or crash the app. It should take effect once the activity is back in the foreground.

Every page change in this activity goes through showFragment. When the drawer is open, the swap is handed to a DrawerCloseListener, which probably calls showFragment again once the drawer has closed. I know of the program that DrawerCloseListener does call activity.showFragment(containerId, fragment, transition). Because that callback is asynchronous, it can arrive after onSaveInstanceState, for example when the user presses Home while the drawer is animating shut. A support FragmentManager throws IllegalStateException for any transaction committed once its state is saved. So a harmless page change turns into a crash. The method's opening lines check nothing about the fragment state before doing their work.

The obvious shortcut is to switch to commitAllowingStateLoss. That hides the symptom, but the new page would be missing from the saved state and could vanish on restore. I would rather defer the request. At the start of showFragment I check getSupportFragmentManager().isStateSaved(). If it is true, I store the container id, fragment and transition in three new instance fields and return before anything changes. A new onPostResume override then replays the stored request through showFragment, clearing the pending fragment first so the replay cannot loop. By onPostResume the fragment state is no longer marked as saved, so the replayed call commits normally. It also goes through the same button-hiding and drawer handling as any other call.

Take the example where the drawer is open and onBackPressed asks for a new SalesFragment, and the user leaves the app before the drawer closes. The listener's call is showFragment(R.id.fragment_container, fragment, FragmentTransaction.TRANSIT_NONE) with the state already saved, and today it ends in an IllegalStateException. With the check, the call stores those three values and returns. When the user comes back, onPostResume calls showFragment with the same three values and the SalesFragment replaces the current page. A call made while the activity is resumed sees isStateSaved() as false and behaves exactly as before.

Only the latest deferred request is kept. That is right for page navigation, because a later page change supersedes an earlier one. If the activity is destroyed without resuming, the pending request simply goes away with it. A deferred call with a null fragment is dropped, because the replay only runs for a non-null pending fragment. The immediate path still needs a non-null fragment, as the comment on the tag notes. The action buttons are left alone while the request waits, since that happens in the background anyway, and the replay hides them. I also update the method's leading comment to describe the deferral. The public signatures of showFragment and showPage stay the same, so the existing callers compile unchanged.

A test should drive the activity to the stopped state, call showPage with a new fragment, and check that nothing throws. It should then resume the activity and assert that the container holds that fragment. A second test should call showPage twice while stopped and confirm that the second fragment is the one shown after resuming.

@@ -67,6 +67,14 @@
      */
     private static BroadcastReceiver receiver;
 
+    /**
+     * Latest page change requested while the fragment state was saved; showFragment cannot commit
+     * then, so the request waits here and onPostResume replays it.
+     */
+    private int pendingContainerId;
+    private Fragment pendingFragment;
+    private int pendingTransition;
+
     public MainActivity() {
         this.rangeType = 0;
     }
@@ -347,8 +355,30 @@
         }
     }
 
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // A page change that arrived after the state was saved is applied now that fragment
+        // transactions can be committed again.
+        if (this.pendingFragment != null) {
+            Fragment fragment = this.pendingFragment;
+            this.pendingFragment = null;
+            showFragment(this.pendingContainerId, fragment, this.pendingTransition);
+        }
+    }
+
     // Hides the action buttons; if the drawer is open, the fragment is swapped once it has closed.
+    // While the fragment state is saved, the request waits until onPostResume.
     public final void showFragment(int containerViewId, Fragment fragment, int transition) {
+        // After onSaveInstanceState a commit would throw IllegalStateException, for instance when
+        // DrawerCloseListener finishes a swap while the activity is in the background. The latest
+        // request is kept instead and replayed in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingContainerId = containerViewId;
+            this.pendingFragment = fragment;
+            this.pendingTransition = transition;
+            return;
+        }
         // The three action buttons and their captions, and the export button, are disabled and
         // hidden on every page change, so that the new page wires the export button to itself.
         FloatingActionButton fab;
